When payment methods load, a wallet is marked as having an invalid balance only if its cash is negative. A customer about to pay 50,000 from a wallet holding 12,000 therefore sees it as fine, and only finds out later that it cannot pay. Let a screen state the amount being paid when it asks for the methods. Wallet models whose known balance is lower should be marked invalid, and in the general list such methods should come after the rest. An unknown balance must not count as too low. A negative amount should be rejected. Screens that give no amount must see no difference.

The weak point is the balance check in `toUiModel`. It evaluates `(this?.balance?.cash ?: 0L) >= 0L`, so the cash is compared with a fixed zero. That answers whether the account is overdrawn, but a customer who is paying needs to know whether the balance is enough. Nothing in `getPaymentMethodsV2` can supply that figure, because its only parameter is the `CoroutineScope`.

The amount belongs to the request to load the methods, so I add it to `getPaymentMethodsV2` as `transactionAmount`, a `Long` with a default of `0L`. Zero is the right default because it is exactly the bound that the present comparison uses. An ordinary Kotlin call that passes only a scope still compiles and produces the same flags. I could read an amount from the view model instead, but I would have to assume a property there, and the result would then depend on whether something had set it before the load. A parameter makes the dependency plain at the call site.

The comparison itself moves into a small private helper, `covers`, because two places need the same answer: the flag in the wallet models and the order of the general list. The helper returns true when `cash` is null or at least the given amount. Simply replacing the right-hand zero with the amount would be shorter, but it would be wrong for null. The `?: 0L` fallback turns a null balance into zero, and zero is below any positive amount, so a wallet with no reported balance would be shown as short of money. Today a null balance counts as valid, and I keep that meaning, since a missing figure does not show that the customer has too little.

Take a wallet with a cash value of 12,000 and a payment of 50,000. The present lines compare 12,000 with zero and give true. With `transactionAmount` set to 50,000, the new comparison is 12,000 >= 50,000, which gives false. A wallet holding exactly 50,000 stays valid because the bound is inclusive. With the default amount, cash of -500 gives false and cash of 0 gives true, both under the present lines and under the new ones.

The general list is built from `PaymentMethod` entries that do not go through `toUiModel`, so no flag is computed for them here. Order is the signal I can give without touching the model: entries that do not cover the amount go to the end. I prefer this to filtering them out, because a customer may still want to find a method and top it up, and a vanished entry looks like a fault. The sort key is `!it.covers(amount)`, and false sorts before true. `sortedBy` is stable, so each group keeps its relative order. For 50,000, entries with balances 12,000, null and 80,000 come out as null, 80,000, 12,000, whereas today they stay in the order received.

The reordering has to be skipped when the amount is zero. If it always ran, an entry with negative cash would move to the end even for a caller that passes no amount, which would change what that caller gets now. `shortBalancesLast` therefore returns the list itself unless the amount is positive. I call it ahead of the existing `filter`, whose conditions stay as they are. Sorting a few more entries than necessary costs nothing that matters for a list of payment methods.

A negative amount has no sensible meaning here, and it would make an overdrawn wallet look valid: cash of -500 is at least -1,000. I reject it with `require` at the top of the function, before the repository is asked for anything. Only a caller that passes the new argument can meet that exception.

The comment on `toUiModel` says that `balanceValid` is false only for negative cash, which stops being true once an amount is given, so it has to be reworded. The loading function also needs a description of the amount, its default and the exception. The screen that takes the payment still has to pass its amount, and whether it has the total in the same unit as `cash` must be checked there.

Tests should pin the boundary with cash one below, equal to and one above the amount, plus a null balance and a missing entry, both of which stay valid. For the general list, one case should use a positive amount with mixed balances and check the order within both groups, and another should use the default amount with a negative balance in the middle and expect no movement. A last case should pass -1 and expect `IllegalArgumentException` with no repository call.

@@ -9,7 +9,22 @@
 import repository.CustomerRepositoryImpl
 import result.Result
 
-internal suspend fun PaymentMethodListViewModel.getPaymentMethodsV2(scope: CoroutineScope) {
+/**
+ * Loads the available payment methods and publishes them to the view model's state.
+ *
+ * [transactionAmount] is the amount the customer is about to pay. A [PaymentMethodUiModel] whose
+ * known balance is below it gets balanceValid false, and the general list puts such methods after
+ * the others. With the default of zero only negative cash is invalid, and the general list keeps
+ * the order of the response.
+ *
+ * @throws IllegalArgumentException if [transactionAmount] is negative
+ */
+internal suspend fun PaymentMethodListViewModel.getPaymentMethodsV2(
+    scope: CoroutineScope,
+    transactionAmount: Long = 0L
+) {
+    require(transactionAmount >= 0L) { "transactionAmount must not be negative: $transactionAmount" }
+
     // Awaited immediately, so the call runs sequentially. It throws ClassCastException unless the
     // repository is a CustomerRepositoryImpl.
     val availableAsync = scope.async {
@@ -24,9 +39,9 @@
         // False when there is no branero entry or either flag is null.
         ovoPaired.value = (payAfterPay?.isDefault ?: false) && (payAfterPay?.isPaired ?: false)
         val innerType = balanceResult.data.listPaymentMethod.find { it.sourceOfFund == "ovo" }
-        goPayState.value = innerType.toUiModel(this)
+        goPayState.value = innerType.toUiModel(this, transactionAmount)
         val viewType = balanceResult.data.listPaymentMethod.find { it.sourceOfFund == "gopay" }
-        ovoState.value = viewType.toUiModel(this)
+        ovoState.value = viewType.toUiModel(this, transactionAmount)
 
         // Binding limits already raised from the user profile take precedence
         val currState = ovoMethod.value
@@ -47,7 +62,7 @@
         )
 
         // Wallets are shown separately, so they are left out of the general list
-        paymentMethods.value = balanceResult.data.listPaymentMethod.filter {
+        paymentMethods.value = balanceResult.data.listPaymentMethod.shortBalancesLast(transactionAmount).filter {
             it.sourceOfFund != "branero" && it.sourceOfFund != "ovo" && it.sourceOfFund != "gopay"
         }
         walletsReady.value = false
@@ -55,10 +70,29 @@
 }
 
 /**
- * A missing entry maps to empty strings and false flags. balanceValid is true for a null or zero
- * balance and false only for negative cash.
+ * True unless the balance is known to be below [amount]. A missing entry or a null balance counts
+ * as covering it, because neither says that the customer has too little.
  */
-private fun PaymentMethod?.toUiModel(viewModel: PaymentMethodListViewModel): PaymentMethodUiModel {
+private fun PaymentMethod?.covers(amount: Long): Boolean {
+    val cash = this?.balance?.cash
+    return cash == null || cash >= amount
+}
+
+/**
+ * Moves the entries that do not cover [amount] to the end. The sort is stable, so both groups keep
+ * the order of the response. With an amount of zero the list is returned as it is.
+ */
+private fun List<PaymentMethod>.shortBalancesLast(amount: Long): List<PaymentMethod> =
+    if (amount > 0L) sortedBy { !it.covers(amount) } else this
+
+/**
+ * A missing entry maps to empty strings and false flags. balanceValid is false only for cash known
+ * to be below [transactionAmount], so a missing entry or a null balance still gives true.
+ */
+private fun PaymentMethod?.toUiModel(
+    viewModel: PaymentMethodListViewModel,
+    transactionAmount: Long
+): PaymentMethodUiModel {
     // The Java constructor takes its arguments by position (id, icon, paired, default, release,
     // active, inactive reason, balance valid, balance text); mask 0x90A defaults nameDisplay,
     // sourceOfFund, blockReason and paymentMethodType to "", so the reason goes to inactiveReason.
@@ -70,7 +104,7 @@
         this?.isRelease ?: false,
         this?.isActive ?: false,
         this?.reason.orEmpty(),
-        (this?.balance?.cash ?: 0L) >= 0L,
+        this.covers(transactionAmount),
         PaymentMethodListViewModel.formatBalance(viewModel, this?.balance?.cash),
         0x90A
     )
